Playing a local file assumes the file is there and usable. If it is missing, a directory, unreadable or empty, the player still gets a media item and audio focus is still requested. The UI state is still marked as playing, the playback loop still starts and the media session is still attached under a title. The user sees "playing" for something that cannot play. Before any of this, the file should be checked. An unusable file should leave the UI showing not playing and the player paused, with a log line saying why.

Today `r` does everything in one straight run. It calls `ensurePlayer2`, logs, and loads a media item built from `Uri.fromFile(this.file)`. It calls `controlsState.requestFocus()` when a `controlsState` exists, or takes `true` when it does not. It passes the result to `playerImpl.q`, writes it into `playState` as `isPlaying` through the compare-and-retry loop on `state.k`, starts the playback loop when it is true, and attaches the player to `MediaSessionHelper`. Nothing in that sequence looks at the file itself. The file reaches the player only as a Uri, so any problem with it can only surface later, inside the player. By then the state has already been written.

That is the gap. Take a file whose path points at something that was never extracted, so `exists()` is false. Under the present lines the media item is loaded anyway and `requestFocus` is called. If it returns true, `playState` gets `isPlaying` true with the other flags cleared by mask 2040. `startPlaybackLoop` runs and the session is attached with a title. The UI shows a track playing that cannot produce sound. A zero-length file, a directory at that path, or a file without read permission all end the same way.

What I want is a check up front. It answers one question: can this file be handed to the player at all? If not, the coroutine skips loading, focus, the loop and the session. It leaves the UI and the player in a consistent "not playing" state and logs why. The check belongs in this class because this is the only place that turns a `File` into a playable item. Pushing it onto the caller would make every call site repeat it. Leaving it to the player would keep the wrong state in the UI until some error path undoes it.

I'll write the check as a small static method that returns a reason string, or null when the file looks playable. The conditions, in order, are `exists()`, then `isFile()`, then `canRead()`, then `length() > 0`. The order matters for the message. A missing file should say "file does not exist", not "path is not a regular file". Returning a reason rather than a boolean gives the log something specific to say without a second pass over the file. Null as the "fine" value keeps the call site to one comparison.

When the check fails, I still call `ensurePlayer2`, because the next step uses the player. The old item may still be playing from an earlier request, and the UI is about to say nothing is playing. So I call `q(false)` on the player, the same call the normal path already uses. That keeps the player from carrying on with the previous item while the UI claims it stopped. I considered not touching the player at all. That would leave audible playback behind a "not playing" UI, which is the same mismatch in the other direction.

For the UI I need the same write the happy path does, just with `false`. Rather than copy the `do { … } while (!state.k(…))` loop, I'll move it into a static helper that takes the view model and the `isPlaying` value. It keeps the same `PlayUiState.copy` arguments and mask 2040, and the same retry on `k`. The happy path then calls it with `playWhenReady`. The failure path calls it with `false`. The comment about the mask and the retry moves with the loop so it stays accurate. The comment "isPlaying follows the focus result" stays at the call site, where it is still true.

The early return comes before `requestFocus`. That matters. Asking for focus for a file we already know is unusable could take focus away from other audio for nothing. I'll add a line to the comment above the focus decision noting that focus is only requested once the file has passed the checks. The existing comment about starting the loop only when `playWhenReady` is true stays correct. On the failure path we never reach that branch, and the state we wrote is `false`, so the loop and `isPlaying` still agree.

The session attach is skipped on failure too. Attaching would publish a title for a track that is not loaded. The title logic with `e4.h_2.w0`, `v0` and `h0` and the `fallbackTitle` fallback is untouched. It only runs on the happy path, as before.

Example one is a missing file. Today it is loaded, `requestFocus` is asked, and with a true answer `isPlaying` becomes true, the loop starts and the session is attached. After the change, the log gets "playFromObb(): skipping uri=file:///… because file does not exist" at warn level. The player is told `q(false)`, `playState` gets `isPlaying` false with the mask 2040 clearing, and `r` returns `p_2.a` without asking for focus. Example two is an existing zero-byte file. `exists`, `isFile` and `canRead` pass, `length()` is 0, so the reason is "file is empty", with the same outcome. A normal readable file with a non-zero length returns null from the check and takes exactly the path it takes today.

There are a few edge cases. `exists()` and the other calls can in principle throw a security exception on a restricted path. I'm not catching that. The coroutine did not guard the player calls against it either, and swallowing it would hide a real misconfiguration. A file can also pass the check and become unreadable a moment later, or contain data the player cannot decode. The check does not claim to cover that. Those cases still fail inside the player as they do today. The check removes the obvious cases where the answer is known before any loading happens. `ensurePlayer2` may still create a player on the failure path. That is probably harmless, since the next real request will reuse it.

Callers construct this coroutine with the view model, context, file, entry path and title key, then run `r(Unit)`. None of those signatures change. The return value is `p_2.a` on both paths, so the caller sees no difference in what it gets back. The only observable differences arise when the file fails the check: a new warning log line, no media item loaded, the player paused, no focus request, no loop, no session attach, and `isPlaying` false. The class header comment needs to describe the check and the failure behaviour, since it currently says the media item is always loaded and the player always attached.

A test should pin down four cases: a missing file, a directory, and an empty file each leave `playState` with `isPlaying` false, never call `requestFocus`, never start the loop and never attach the session. The fourth case is a readable non-empty file, which should still produce the current sequence with `isPlaying` equal to the focus result.

@@ -1,10 +1,13 @@
 /*
- * Plays a local file. It gets the view model's player from ensurePlayer2, loads a media item built
- * from the file's Uri, and calls controlsState.requestFocus to decide whether playback should
- * start. The chosen playWhenReady is passed to the player, written into playState as isPlaying,
- * and gates startPlaybackLoop. Finally the player is attached to the shared MediaSessionHelper.
- * Its title is taken from the last segment of path, or from fallbackTitle when that segment passes
- * the h0 check.
+ * Plays a local file. It gets the view model's player from ensurePlayer2 and first checks that the
+ * file exists, is a regular file, is readable and is not empty. When any of these fails, the
+ * player is paused, playState is written with isPlaying false, the reason is logged and nothing
+ * else happens: no media item is loaded, focus is not requested and no session is attached.
+ * Otherwise it loads a media item built from the file's Uri, and calls controlsState.requestFocus
+ * to decide whether playback should start. The chosen playWhenReady is passed to the player,
+ * written into playState as isPlaying, and gates startPlaybackLoop. Finally the player is attached
+ * to the shared MediaSessionHelper. Its title is taken from the last segment of path, or from
+ * fallbackTitle when that segment passes the h0 check.
  */
 package app.playback;
 
@@ -51,6 +54,27 @@
     }
 
     /**
+     * Returns why file cannot be handed to the player, or null when it looks playable. It must
+     * exist, be a regular file, be readable and hold at least one byte; the first failing check
+     * decides the reason.
+     */
+    private static String unplayableReason(File file) {
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.isFile()) {
+            return "path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        if (file.length() <= 0L) {
+            return "file is empty";
+        }
+        return null;
+    }
+
+    /**
      * Creates a new instance with the same captured arguments and the given continuation; m builds
      * one this way and runs its r.
      */
@@ -76,6 +100,15 @@
         Context context = this.context;
         ExoPlayer player = playbackViewModel.ensurePlayer2(context);
         String tag = playbackViewModel.tag;
+        String unplayable = unplayableReason(this.file);
+        if (unplayable != null) {
+            // Nothing is loaded and focus is not requested for a file that cannot play. The
+            // current item is paused so the player matches the isPlaying value written below.
+            Log.w(tag, "playFromObb(): skipping uri=" + Uri.fromFile(this.file) + " because " + unplayable);
+            ((z_2) player).q(false);
+            publishPlaying(playbackViewModel, false);
+            return p_2.a;
+        }
         Log.d(tag, "playFromObb(): preparing player=" + player.hashCode() + " with new mediaItem uri=" + Uri.fromFile(this.file));
         z_2 playerImpl = (z_2) player;
         playerImpl.f();
@@ -84,20 +117,14 @@
         basePlayer.k1(O_2.b(Uri.fromFile(this.file)));
         playerImpl.b();
         ControlsState controlsState = playbackViewModel.controlsState;
+        // Focus is only requested once the file has passed the checks above.
         // With no controlsState, playWhenReady defaults to true; otherwise the result of
         // requestFocus decides.
         boolean playWhenReady = controlsState != null ? controlsState.requestFocus() : true;
         playerImpl.q(playWhenReady);
         Log.d(tag, "playFromObb(): player state after prepare playWhenReady=" + playerImpl.P() + " playbackState=" + playerImpl.i());
-        V state;
-        Object value;
-        // isPlaying follows the focus result. Mask 2040 also clears isBuffering and
-        // isStreaming.
-        do {
-            // The loop rereads the current value and retries until k accepts the copy built from
-            // it.
-            state = playbackViewModel.playState;
-        } while (!state.k(value = state.getValue(), PlayUiState.copy((PlayUiState) value, playWhenReady, false, false, 0L, 0L, 0, false, 2040)));
+        // isPlaying follows the focus result.
+        publishPlaying(playbackViewModel, playWhenReady);
         // Starting the loop only when playWhenReady is true keeps it in step with the isPlaying
         // value just written.
         if (playWhenReady) {
@@ -115,4 +142,18 @@
         MediaSessionHelper.attach(MediaSessionHelper.Companion.getInstance(context), player, title, null, 52);
         return p_2.a;
     }
+
+    /**
+     * Writes isPlaying into the view model's playState. Mask 2040 also clears isBuffering and
+     * isStreaming.
+     */
+    private static void publishPlaying(PlaybackViewModel playbackViewModel, boolean isPlaying) {
+        V state;
+        Object value;
+        do {
+            // The loop rereads the current value and retries until k accepts the copy built from
+            // it.
+            state = playbackViewModel.playState;
+        } while (!state.k(value = state.getValue(), PlayUiState.copy((PlayUiState) value, isPlaying, false, false, 0L, 0L, 0, false, 2040)));
+    }
 }
